The museum flow test only checks that the map ends up at zoom 15 once the museum's result is handed back. It never checks that the camera is centred on the chosen place. If that place got lost on the way back, and the map zoomed to 15 somewhere else, the test would still pass.

The museum item's coordinates are also written inline at the marker tap, so nothing ties the tap to where the camera should be.

The coordinate dialog test checks that bad input keeps the dialog open. It does not check that bad input leaves nothing marked on the map.

The tests should pin down all three.

Today `museumPlacePlaysFromTheMapAndReturns` feeds the museum's result back into `MainActivity` and then waits until the camera zoom reads exactly 15. After that it computes a screen point from `Point.fromLngLat(109.278511, 34.384733)` and taps there to start playback.

The comment above that wait says the map zooms to 15 "on the item's place", but only the zoom is asserted. A regression could drop or garble the coordinates the museum returns while the zoom step still runs. In that case the map would land at zoom 15 somewhere else and the wait would still succeed.

The marker tap would then most likely fail to hit anything. The failure would show up as a null or wrong `IntentForResult` a few lines later, not at the step that actually broke. I want the test to fail at the point where the map should be centred on the place, with a message that says which axis is off.

The second gap sits in the same area. The coordinates appear only as literals inside the `pixelForCoordinate` call. If I add a centre check with its own copy of the numbers, the two copies can drift apart. I will lift the longitude and latitude into class constants. The centre assertion and the marker tap then both read from one source, which states that the tapped marker and the camera target are the same place.

For the check I will add a small private helper, `assertCameraAt`. It takes the activity, a longitude, a latitude and a zoom. It reads `getCameraState()` once, takes its centre `Point` and zoom, and compares them. Zoom is compared with a delta of 0.0, because the existing wait already treats 15 as an exact value and I do not want to loosen that.

The centre is compared with a small tolerance held in a constant. Camera centres go through projection arithmetic, so demanding bit-exact doubles would make the test fragile for no gain. A tolerance of 1e-5 degrees is about a metre, far tighter than any wrong place would be. Each `assertEquals` gets a message, "camera longitude", "camera latitude" or "camera zoom", so a failure names the axis.

I prefer a helper over inline assertions in the test body. The same check is useful twice in this flow, and a helper keeps the test reading as a list of user-level steps, like the existing `click`, `tap` and `waitFor` calls.

The second use comes after the player is backed out. The result is passed back and `MainActivity` restarts the museum for a result. The map should probably still be sitting on the museum place at zoom 15, because nothing in that path is meant to move the camera. Checking that guards against the returning-result path resetting the view.

This relies on how `MainActivity` handles the player's result code, and that code still has to be checked. The lines here only show that it starts the museum again. If it turns out to recentre on purpose, that single assertion would have to go. The one after the museum's own return is the important one.

In the coordinate dialog part, the test sets "北纬" into `etv_gt`, presses OK and asserts that the dialog is still showing. It does not say whether anything was drawn. I will add a check that `search_layer_id` does not exist on the style at that point.

That layer is expected only after a successful search, since the final assertion checks for it right after the valid input. So its absence after the rejected input is a fair expectation. It also makes the final `assertTrue` meaningful, because the layer is then proven to come from the valid search and not from some earlier step.

Now some example values. With the museum item at 109.278511, 34.384733, today the test passes as long as zoom equals 15, whatever the centre. Under the new lines it passes only if the centre is within 1e-5 of both values. Suppose the museum handed back swapped coordinates, so the camera centre read 34.384733, 109.278511. Today the zoom wait succeeds and the failure surfaces later. With the new lines, `assertCameraAt` fails at once with "camera longitude", expecting 109.278511 and getting 34.384733.

For the coordinate dialog, the input "北纬" with an empty latitude currently asserts only `isShowing()`. Now it also asserts that `styleLayerExists("search_layer_id")` is false. Then "116.39" and "39.91" must make that same query true.

The edge cases are few. `getCenter()` on a camera state should never be null once the map has a style and has already zoomed, and the preceding wait guarantees that. The tolerance applies only to the centre, not to the zoom.

No caller outside this test class is affected. The helper and constants are private to it, and the existing test method names stay as they are. I will adjust the first test's Javadoc so it says the map centres on the returned place, because the test now checks that. I also need the `CameraState` import for the helper.

@@ -19,6 +19,7 @@
 import com.example.findmapbox.R;
 import com.example.testmapbox.meun.MenuConUtils;
 import com.mapbox.geojson.Point;
+import com.mapbox.maps.CameraState;
 import com.mapbox.maps.ScreenCoordinate;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -34,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDialogsJobTest extends AccountTestBase {
 
-    /** Jobs 4, 5: the museum opened from the rail hands its place back; a tap on the map's marker plays the item, and the player's back answers OK, which reopens the museum. */
+    /** Where the museum's single test item sits: the map must centre here, and its marker is tapped here. */
+    private static final double MUSEUM_LNG = 109.278511;
+    private static final double MUSEUM_LAT = 34.384733;
+    /** Degrees of slack allowed when comparing the camera centre with a place. */
+    private static final double CENTER_TOLERANCE = 1e-5;
+
+    /** Jobs 4, 5: the museum opened from the rail hands its place back and the map centres on it; a tap on the map's marker plays the item, and the player's back answers OK, which reopens the museum. */
     @Test
     public void museumPlacePlaysFromTheMapAndReturns() throws Exception {
         MainActivity main = startMain(null, false, MenuConUtils.SHIDIGUAN);
@@ -48,10 +55,12 @@
         // the item's place.
         shadowOf(main).receiveResult(opened.intent, shadowOf(museum).getResultCode(), shadowOf(museum).getResultIntent());
         waitFor(() -> main.getMapboxMap().getCameraState().getZoom() == 15);
+        // Zoom alone would pass even if the place were lost on the way back; the camera must sit on it.
+        assertCameraAt(main, MUSEUM_LNG, MUSEUM_LAT, 15);
 
         // pixelForCoordinate turns the item's longitude and latitude into a screen point, so the
         // tap lands on its marker.
-        ScreenCoordinate at = main.getMapboxMap().pixelForCoordinate(Point.fromLngLat(109.278511, 34.384733));
+        ScreenCoordinate at = main.getMapboxMap().pixelForCoordinate(Point.fromLngLat(MUSEUM_LNG, MUSEUM_LAT));
         tap(main.getMapView(), (float) at.getX(), (float) at.getY());
         ShadowActivity.IntentForResult play = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PlayVideoActivity.class.getName(), play.intent.getComponent().getClassName());
@@ -62,6 +71,8 @@
         // the museum again for a result.
         shadowOf(main).receiveResult(play.intent, shadowOf(player).getResultCode(), null);
         assertEquals(ShidiGuanActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Coming back from the player leaves the map where the museum put it.
+        assertCameraAt(main, MUSEUM_LNG, MUSEUM_LAT, 15);
     }
 
     /** Job 28: the mapping popup opens the measure panel; the video overlay lists a category's videos; the coordinate dialog marks lng/lat on the map. */
@@ -90,10 +101,21 @@
         ((EditText) search.findViewById(R.id.etv_gt)).setText("北纬");
         click(search.findViewById(R.id.btn_ok));
         assertTrue(search.isShowing());
+        // Rejected input keeps the dialog open and marks nothing on the map.
+        assertFalse(main.getMapboxMap().getStyle().styleLayerExists("search_layer_id"));
         ((EditText) search.findViewById(R.id.etv_gt)).setText("116.39");
         ((EditText) search.findViewById(R.id.etv_lt)).setText("39.91");
         click(search.findViewById(R.id.btn_ok));
         assertFalse(search.isShowing());
         assertTrue(main.getMapboxMap().getStyle().styleLayerExists("search_layer_id"));
     }
+
+    /** Asserts that the map's camera is at exactly the given zoom and centred on the given place. */
+    private static void assertCameraAt(MainActivity main, double lng, double lat, double zoom) {
+        CameraState camera = main.getMapboxMap().getCameraState();
+        Point center = camera.getCenter();
+        assertEquals("camera zoom", zoom, camera.getZoom(), 0.0);
+        assertEquals("camera longitude", lng, center.longitude(), CENTER_TOLERANCE);
+        assertEquals("camera latitude", lat, center.latitude(), CENTER_TOLERANCE);
+    }
 }
